The group list always shows every WeChat group. The fragment already has the notion of limiting the list to the current user's groups, but nothing ever turns it on. If it were on, loading would crash, because the add button it hides is never bound to a view.

Users who only care about their own groups should be able to switch between all groups and their own from the action bar. Another screen should be able to open the list already limited to the user's groups. The choice should survive returning to the screen and a state save. When the user's own list is empty, the message should say so.

Today the request parameters are built in loadGroups. When filterByUser is set, the map gets a "userId" entry taken from AppUtils.getCurrentUserId() and addButton is hidden. Otherwise only pageIndex and pageSize go out. The field is initialised to false and nothing assigns it anywhere else, so the user-only branch is dead.

It is also unsafe. addButton is declared but onCreateView only looks up the list view and the empty view, so the field stays null. The first time filterByUser became true, loadGroups would throw a NullPointerException on addButton.setVisibility before the request is even sent.

So the gap is simple: the fragment can almost show "my groups", but nobody can ask for it. The branch that would serve it cannot run as written.

I want two ways in, both resting on the one field. The first is a second options-menu entry next to the existing create-group item. It flips filterByUser and starts again from page 1. Its title says what tapping it will do: "只看我的群" while all groups are shown, "查看全部群" while only the user's are. I prefer a changing title to a checkable item, because checkmarks are not drawn for items shown in the action bar. The existing item uses SHOW_AS_ACTION_ALWAYS, so the new one uses SHOW_AS_ACTION_IF_ROOM and falls into the overflow when space is short. Its id is 2, next to the existing id 1. The removeGroup(0) call at the top still clears both items before they are added again, and its comment changes from "single item" to two items.

The second way is a newInstance overload taking a boolean, which puts the choice into the fragment arguments. The no-argument newInstance stays exactly as it is and returns a plain fragment without arguments. AddFansFragment2 pushes AddGroupFragment.newInstance(), so that caller keeps getting the full list. onCreate reads the flag from savedInstanceState when there is one, otherwise from getArguments(). A menu toggle made after creation is therefore not lost when the fragment is rebuilt. A new onSaveInstanceState writes the current value under the same key used for the argument. Reusing one key keeps the two sources interchangeable. The key is a private constant, so no caller depends on its text.

The addButton crash needs a guard. I cannot bind the button, because the layout id for it is not something this fragment references. So loadGroups hides it only when it is non-null, and shows it again when the full list is requested. Today the non-filter path touches the button not at all. Since the field is null in every path through these lines, the new visible branch changes nothing now. It only keeps the two modes symmetric if the button is ever bound.

Toggling has to reset paging the same way onResume and onActivityResult do: clear groups and set pageIndex back to 1 before calling loadGroups. I also clear hasMore in the toggle. onResume deliberately leaves hasMore alone, as its comment says, and I leave that behaviour untouched.

For the toggle the stale flag is a real hazard. Say the full list had returned a full page of 10, so hasMore is true. The user switches to "mine" and then pulls at the list end before the filtered page 1 arrives. The refresh listener would bump pageIndex to 2 and request filtered page 2 alongside page 1. Both would append, possibly out of order. With hasMore false, that pull sends nothing. onResult sets it again only if filtered page 1 comes back full.

After clearing, I call notifyDataSetChanged on the adapter. The adapter is handed the same groups list inside the onResult loop. An empty first page would never reach that loop, so without the notify, rows from the old mode could stay drawn until the view happened to re-layout. The call is guarded by a null check on groupAdapter, because the menu can in principle be used before onActivityCreated has built it.

The empty view needs a mode-specific message. The layout's own text suits "no groups at all", so onCreateView keeps it in a field as soon as emptyView is found. In onResult, the empty branch sets "暂无属于你的微信群" when filtering and restores the saved text otherwise. The branch condition is still groups.size() == 0 on everything loaded so far, so only an empty first page after a reset shows it. TextView.getText does not return null, so restoring the saved text is safe.

I considered a single reset helper shared by onResume, onActivityResult and the toggle. That would force a choice about hasMore in onResume that this task does not need, and it would touch two methods that already work. I keep the toggle's reset inline. The title logic is the one thing written twice, in building the menu and in handling a tap, so it gets a small private method.

One edge remains that I am not solving. A response already in flight from the old mode can still land after a toggle and be appended to the cleared list. onResult cannot tell which request a reply answers; it only gets the url, which is the same for both modes. The same race already exists between a load-more and onResume, so I note it rather than widen the change.

The retry path on a null reply calls loadGroups again, which now carries the current filter, so retries stay in the right mode. failCount is still never reset, as its comment states.

A worked example with pageSize at 10. Present lines: opening the list sends pageIndex 1 and pageSize 10 with no userId. There is no way to send a userId, and forcing the field true would throw in loadGroups. New lines, after tapping "只看我的群": filterByUser becomes true and the title becomes "查看全部群". The list is emptied, hasMore is false, and the request carries userId, pageIndex 1 and pageSize 10. If the user has three groups, onResult appends three, leaves hasMore false and shows them. If the user has none, the list hides and the empty view reads "暂无属于你的微信群". Tapping again clears everything, sends pageIndex 1 and pageSize 10 without userId, and restores the layout's empty text if needed.

A test should pin down four things. First, newInstance() still yields an unfiltered request. Second, newInstance(true) yields a request with userId on first resume. Third, the toggle resets pageIndex to 1 and blocks a load-more until the first reply arrives. Fourth, the flag survives onSaveInstanceState and recreation. The class header comment also gets a sentence about the filter, and the loadGroups comment mentions the userId parameter, so both describe the fragment as it now is.

@@ -3,7 +3,9 @@
  * details when it is tapped. loadGroups sends pageIndex and pageSize. onResult parses the reply,
  * appends each group to groups (the list behind the adapter) and sets hasMore when the page came
  * back full. A pull at the list end asks for the next page only while hasMore is set. onResume and
- * a return from group creation clear groups and restart at page 1.
+ * a return from group creation clear groups and restart at page 1. The list shows either every
+ * group or only the current user's; the choice comes from newInstance, is flipped from the options
+ * menu and survives a saved instance state.
  */
 package unnamed;
 
@@ -59,7 +61,16 @@
 
 	private AddFansListActivity activity;
 
+	/** Key for the only-mine choice, in both the fragment arguments and the saved state. */
+	private static final String ARG_ONLY_MINE = "only_mine";
+
+	/**
+	 * When set, requests carry the current user's id so only that user's groups are listed. Read
+	 * in onCreate from saved state or arguments and flipped by options item 2.
+	 */
 	private boolean filterByUser = false;
+	/** The empty view's text from the layout, shown again whenever the full list is empty. */
+	private CharSequence defaultEmptyText;
 	/**
 	 * One-based page number sent to the server. It goes up by one per load-more pull and is reset
 	 * to 1 whenever groups is cleared.
@@ -82,12 +93,35 @@
 		return new AddGroupFragment();
 	}
 
+	/**
+	 * Opens the list already limited to the current user's groups when onlyMine is true.
+	 */
+	public static AddGroupFragment newInstance(boolean onlyMine) {
+		AddGroupFragment fragment = new AddGroupFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ONLY_MINE, onlyMine);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved choice wins over the arguments, so a toggle made from the menu is kept.
+		if (savedInstanceState != null) {
+			filterByUser = savedInstanceState.getBoolean(ARG_ONLY_MINE, false);
+		} else if (getArguments() != null) {
+			filterByUser = getArguments().getBoolean(ARG_ONLY_MINE, false);
+		}
 		activity = (AddFansListActivity) getActivity();
 		activity.getActionBar().setTitle(
 				AppUtils.getString2(R.string.add_fans_list_item_group_title));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_ONLY_MINE, filterByUser);
 	}
 
 	@Override
@@ -175,13 +209,15 @@
 		groupListView = (PullToRefreshListView) v
 				.findViewById(R.id.add_group_activity_listview);
 		emptyView = (TextView) v.findViewById(R.id.empty_view);
+		defaultEmptyText = emptyView.getText();
 		return v;
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Clears any items already in group 0 before adding this fragment's single item, id 1,
-		// which onOptionsItemSelected maps to the create-group screen.
+		// Clears any items already in group 0 before adding this fragment's two items: id 1,
+		// which onOptionsItemSelected maps to the create-group screen, and id 2, which switches
+		// between every group and the current user's own.
 		menu.removeGroup(0);
 		menu.add(
 				0,
@@ -190,7 +226,16 @@
 				getResources().getString(
 						R.string.create_weixin_group)).setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(0, 2, 0, filterMenuTitle()).setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	/**
+	 * Title of the filter item, naming what a tap will switch to.
+	 */
+	private String filterMenuTitle() {
+		return filterByUser ? "查看全部群" : "只看我的群";
 	}
 
 	@Override
@@ -201,13 +246,29 @@
 			// Request code 0 is the case that onActivityResult handles by reloading from page 1.
 			activity.startActivityForResult(intent, 0);
 			return true;
+		case 2:
+			filterByUser = !filterByUser;
+			item.setTitle(filterMenuTitle());
+			// Start over at page 1; hasMore is cleared so a pull before the first page of the
+			// new mode arrives sends no extra request.
+			hasMore = false;
+			if (groups != null) {
+				groups.clear();
+			}
+			if (groupAdapter != null) {
+				groupAdapter.notifyDataSetChanged();
+			}
+			pageIndex = 1;
+			loadGroups();
+			return true;
 		}
 		return false;
 	}
 
 	/**
 	 * Each call requests the current pageIndex once. It neither clears groups nor changes
-	 * pageIndex, so callers reset both before starting over.
+	 * pageIndex, so callers reset both before starting over. While filterByUser is set the
+	 * request also carries the current user's id.
 	 */
 	public void loadGroups() {
 		if (requester == null && activity != null) {
@@ -216,7 +277,11 @@
 		HashMap<String, Object> paramsHashMap = new HashMap<>();
 		if (filterByUser) {
 			paramsHashMap.put("userId", AppUtils.getCurrentUserId());
-			addButton.setVisibility(View.GONE);
+			if (addButton != null) {
+				addButton.setVisibility(View.GONE);
+			}
+		} else if (addButton != null) {
+			addButton.setVisibility(View.VISIBLE);
 		}
 		paramsHashMap.put("pageIndex", pageIndex);
 		paramsHashMap.put("pageSize", pageSize);
@@ -258,6 +323,8 @@
 					// reset shows the empty view.
 					if (groups.size() == 0) {
 						groupListView.setVisibility(View.GONE);
+						emptyView.setText(filterByUser ? "暂无属于你的微信群"
+								: defaultEmptyText);
 						emptyView.setVisibility(View.VISIBLE);
 					} else {
 						groupListView.setVisibility(View.VISIBLE);
